Opening a "NewMessage", "SavedSearch" or "WatchlistFOMO" push stores a deep link but never sends the "PushNotificationOpen" event. Only "Marketing" and "BumpUp" opens are counted, so open figures leave out most push types that the handler recognises, and campaigns cannot be compared.

Every recognised push notification type should send "PushNotificationOpen", labelled with its type, when it is opened. The local notifications "DraftAd" and "PostAdCompletion" should keep their deep link and still send no such event, because they are not pushes. Unrecognised and null types should still produce neither a deep link nor an event.

handleNotification does two jobs for an opened notification: it stores a deep link and it calls trackPushOpen. The two jobs decide differently which types they care about. The deep link is stored for everything resolvePushType recognises, because the only condition is that the second value of the pair is not "Unknown". The event depends on a separate comparison in trackPushOpen, which accepts just "Marketing" and "BumpUp". That second, shorter list is the cause of the gap.

The two branches in trackPushOpen are also identical: both set the label to the type and both track "PushNotificationOpen". Nothing in them is specific to marketing or bump-up pushes, so I see no reason in this code for the other push types to be left out. It looks like a list that had to be extended by hand for each type and was not.

The simplest repair would be three more branches, or one longer condition, naming "NewMessage", "SavedSearch" and "WatchlistFOMO". That fixes today's figures but keeps two lists that must agree, and the next push type would probably fall into the same hole. resolvePushType already separates pushes from local notifications through the first value of its pair, so I prefer to let that medium decide whether an event is sent. A type then has to be classified only once.

Sending the event for every recognised type would be simpler still, but it would be wrong for "DraftAd" and "PostAdCompletion". They resolve to "LocalNotification", and counting them under an event named "PushNotificationOpen" would inflate the push figures with something that is not a push. They send nothing today, and I want that to remain so. trackPushOpen therefore takes the medium as well as the type and returns early unless the medium is the push one.

Using the medium exposes a trap in the fallback. An unlisted string currently resolves to ("PushNotification", "Unknown"), so it claims the push medium although the handler knows nothing about it, and trackPushOpen is called for it as well. If I only changed the check in trackPushOpen, every unlisted string would begin to send events. I would rather have resolvePushType return null for such a string and have handleNotification use a safe call, so that both the deep link and the event are skipped together. The "Unknown" marker then has no remaining purpose in this flow.

Take "SavedSearch" as an example. Under the present lines it resolves to ("PushNotification", "SavedSearch"), the deep link is updated, and trackPushOpen matches neither branch, so no event is sent. Under the new lines the pair and the deep link are the same, the medium equals the push medium, and "PushNotificationOpen" is tracked with the label "SavedSearch". For an unlisted value such as "Foo", the present code resolves it to "Unknown", skips the deep link and calls trackPushOpen without effect. The new code gets null and does nothing, which has the same visible result.

The medium strings now serve both to build the pair and to be compared, so a typo in one of them would silently switch tracking off. I put the two values in private constants and use those in both places. Their text stays exactly "PushNotification" and "LocalNotification", because the medium is also passed to buildDeepLinkUri and attribution reports probably depend on it. trackPushOpen keeps creating a fresh AnalyticsBuilder per open, so a label cannot carry over from one open to the next. The signature of handleNotification does not change either. What a caller will notice is the additional events for the three push types, and dashboards that sum "PushNotificationOpen" will show a rise that does not come from user behaviour.

Two comments become false and have to follow the code. The one at the top of the file says that unrecognised types still reach trackPushOpen and that only two types send an event, and the one on resolvePushType describes the "Unknown" pair. Both should state the new rule, including that the medium now decides about tracking, since someone adding a type there needs to know that.

A test should go through all seven listed types. The five pushes should each store a deep link and send exactly one "PushNotificationOpen" labelled with their own type, while "DraftAd" and "PostAdCompletion" should store a deep link and send nothing. An unlisted string and null should leave both the deep link holder and analytics untouched. The unlisted case matters most, because it is the one that a careless check on the medium would break. Since trackPushOpen creates its own builder, such a test probably has to intercept that construction to observe the event.

@@ -1,9 +1,9 @@
 /*
  * Turns a notification open into a stored deep link and an analytics event. handleNotification
  * maps the push type to a medium and campaign and builds an https URI carrying utm parameters. It
- * stores that URI in the DeepLinkDataHolder and then calls trackPushOpen. Unrecognized types skip
- * the deep link but still reach trackPushOpen, which sends an event only for "Marketing" and
- * "BumpUp".
+ * stores that URI in the DeepLinkDataHolder and then calls trackPushOpen, which sends an event for
+ * every type whose medium is "PushNotification". Local notifications get the deep link but no
+ * event, and unrecognized types get neither.
  */
 package com.velderex.analytics.notifications
 
@@ -23,32 +23,30 @@
     fun handleNotification(context: Context, pushType: String?) {
         // A null type does nothing, not even tracking.
         pushType?.let {
-            resolvePushType(it).let { pushTypePair ->
-                if(pushTypePair.second != "Unknown") {
-                    val uri = buildDeepLinkUri(context, pushTypePair.first, pushTypePair.second)
-                    deepLinkDataHolder.updateDeepLink(context, pushType, uri)
-                }
-                trackPushOpen(pushType)
+            resolvePushType(it)?.let { pushTypePair ->
+                val uri = buildDeepLinkUri(context, pushTypePair.first, pushTypePair.second)
+                deepLinkDataHolder.updateDeepLink(context, pushType, uri)
+                trackPushOpen(pushTypePair.first, pushTypePair.second)
             }
         }
     }
 
     /**
-     * "DraftAd" gives ("LocalNotification", "DraftAd"), and any unlisted string gives
-     * ("PushNotification", "Unknown").
+     * "DraftAd" gives ("LocalNotification", "DraftAd"), and any unlisted string gives null. The
+     * first value, the medium, also decides whether trackPushOpen sends an event.
      */
-    private fun resolvePushType(pushType: String): Pair<String, String> {
+    private fun resolvePushType(pushType: String): Pair<String, String>? {
         return when (pushType) {
             "NewMessage",
             "Marketing",
             "SavedSearch",
             "WatchlistFOMO",
             "BumpUp" ->
-                Pair("PushNotification", pushType)
+                Pair(PUSH_MEDIUM, pushType)
             "DraftAd",
             "PostAdCompletion" ->
-                Pair("LocalNotification", pushType)
-            else -> Pair("PushNotification", "Unknown")
+                Pair(LOCAL_MEDIUM, pushType)
+            else -> null
         }
     }
 
@@ -62,15 +60,18 @@
             .build()
     }
 
-    private fun trackPushOpen(pushType: String) {
+    private fun trackPushOpen(medium: String, pushType: String) {
+        // The event counts pushes only, so local notifications send nothing.
+        if(medium != PUSH_MEDIUM) {
+            return
+        }
         // A fresh builder is used per open.
         val analyticsData = AnalyticsBuilder()
-        // Both branches label the event with the type and track "PushNotificationOpen". Every
-        // other type sends nothing.
-        if(pushType == "Marketing") {
-            analyticsData.setLabel(pushType).trackEvent("PushNotificationOpen")
-        } else if(pushType == "BumpUp") {
-            analyticsData.setLabel(pushType).trackEvent("PushNotificationOpen")
-        }
+        analyticsData.setLabel(pushType).trackEvent("PushNotificationOpen")
+    }
+
+    private companion object {
+        const val PUSH_MEDIUM = "PushNotification"
+        const val LOCAL_MEDIUM = "LocalNotification"
     }
 }
